The order-waiting screen keeps reading the first pending response for the rest of its life. Later polls update the order number but never the order itself. If the server returns a changed pending order, for example with a new number or provider, the provider tip, the camera centering and the cancel confirmation toast still follow stale data. Each pending poll should make the screen reflect the order the server currently returns.

In the pending branch of queryOrderStatus, two things happen. First, orderNo is overwritten with order.no, so later polls and the cancel request use whatever number the server now reports. Second, bindOrder runs only while carOrder is still null. After the first pending response, carOrder is never touched again, and the field comment says so outright: later polls never replace it. That leaves orderNo and carOrder out of step. Overwriting the number on every poll only makes sense if the server can hand back a different pending order, probably after a re-dispatch. Yet carOrder.service_order is what the camera block right after it reads, and what the once-a-second timer view and the cancel success toast read too. The comment on the camera step also promises that each pending poll may move the camera to "the order's own coordinates", but it always uses the first snapshot's flat and flng.

A concrete case shows the problem. Suppose the first poll returns pending with source "didi" and number A, and a later poll returns pending with source "taxi" and number B. Today orderNo becomes B, but carOrder still says didi. Every timer tick keeps the didi tip visible. If the user then cancels, the request goes out for B, but the toast says "取消订单成功" instead of the taxi warning about the 24-hour ban. With the fix, the second poll replaces carOrder. The next tick falls through to the generic branch and hides the didi tip, and cancelling shows the taxi warning. The camera centers on B's flat minus 0.00085 and B's flng.

The fix is to keep the first-time path exactly as it is and, for later pending responses, simply assign the new order to carOrder. I do not want to call bindOrder again. It ends with updateWaitView("00:00"), which posts another message 100, so a second call would start a second timer loop and the seconds would advance twice as fast. Resetting elapsedSeconds would also throw away the wait the user has already seen. Re-filling the passenger and time lines is not needed either. Those belong to the same booking, so leaving them is the smaller, safer change.

Replacing the reference is safe here. Responses and timer ticks all run on the main thread. order.service_order has already been checked non-null before the state check. Only pending responses reach the assignment, so the remark in updateWaitView that carOrder's pending checks always pass stays true. The start marker is still added once, on the first draw. After either branch carOrder is non-null, so the existing null check before the camera move becomes redundant but harmless.

Beyond the code, both comments need mending: the field documentation and the comment in the pending branch. A test should feed two pending responses with different source values and check three things. The tip visibility should follow the second source. The cancel toast should pick the branch for the second source. And only one message 100 loop should be running afterwards.

@@ -51,8 +51,8 @@
     private View waitLayout;
 
     /**
-     * Set once, from the first poll that returns a pending order, and later polls never replace
-     * it, so the timer view always reads that first snapshot.
+     * Bound from the first poll that returns a pending order and replaced by every later pending
+     * poll, so the timer view, the camera and the cancel toast read the latest snapshot.
      */
     private CarOrder carOrder;
     /**
@@ -233,9 +233,13 @@
                             orderNo = order.no;
                             // Only the first pending response binds the order, and binding also
                             // starts the once-a-second timer; binding again would start a second
-                            // timer loop.
+                            // timer loop. Later pending responses only replace the snapshot, so
+                            // the timer view, the camera and the cancel toast follow the order
+                            // the server returns now, e.g. after its number or source changed.
                             if (carOrder == null) {
                                 bindOrder(order);
+                            } else {
+                                carOrder = order;
                             }
 
                             // Both coordinates must be positive. The latitude is lowered by
